When someone taps save on the address form and validation fails, the screen just stays open. The cursor remains wherever it was, so on a form with seven inputs the person has to hunt for the field that needs fixing, and it may be scrolled out of sight. A failed save should take them to the first input marked with an error, ready to type at the end of what is already there. If that input cannot take focus, the next marked one should be used. A successful save must behave as it does today.

Today the click handler clears the old errors, calls validateFields and, on a false result, simply returns. Nothing is built, nothing is sent back and the screen stays open, which is right. But the handler does nothing to help the person recover. Whatever had focus before the tap still has it, and the marked field may be at the other end of the form.

The need arises on that early return, so that is where I want to act. The information is already at hand by then: errors are cleared before validation, so any error still set on an input belongs to this pass. I can ask each TextInputLayout for its error and stop at the first one that has one. That relies on validateFields marking inputs through the layout's own error text. The existing comment about clearing first suggests as much, but it still has to be checked in the fragment, along with whether validation already moves focus itself.

I considered having validateFields return the offending field instead of a boolean. That would change a contract owned by the fragment, and other code may depend on it. Repeating the validation rules in the handler would be worse, because two copies would drift apart. Reading the errors back leaves the rules where they are and needs only a fixed list of the seven input ids. I keep them in the order in which onClick reads them, which is probably also the order on screen; that is worth comparing with the layout.

Moving focus is enough to bring a field into view when the form sits in a scrolling container, since Android scrolls a newly focused child into sight. I also put the cursor at the end of the existing text, because text set by code usually leaves the cursor at the start, which is awkward for a correction. I do not force the keyboard open; that is a separate decision, and the platform already handles it when the person taps the field.

A few cases need care. A marked input might be disabled, for instance if the form locks a field it filled in by itself. In that case requestFocus returns false and the loop goes on to the next marked input. A layout that is missing or has no edit text inside is passed over too, so a failed validation never turns into a crash. If validation fails without marking any of the seven inputs, focus stays where it was, exactly as now.

Take a form where only inputCEP is empty and validation marks it, while the cursor sits in inputState. Under the present lines the handler returns and the cursor stays in inputState. With the new lines the loop finds the error on inputCEP at its first step, focuses it and sets the selection to 0, as the text is empty. Now suppose inputNumber holds "12a" and both it and inputCity are marked. Today nothing moves; afterwards inputNumber wins because it comes earlier in the list, and the cursor lands at position 3, after the last character.

The success path is untouched: when validateFields returns true, the new method is never called and the handler goes on to set a fresh Address as before. The constructor keeps its signature, so the fragment's btSaveAddress.setOnClickListener(SaveAddressClickListener(this)) works without change. The comments do need to follow the behaviour, both the one at the top and the one above the validation check, because staying open is no longer all that happens on failure.

A test should pin down four things: with two marked inputs the earlier one gets focus, with its cursor at the end of the text; a marked but disabled input gives way to the next marked one; a failure that marks no input leaves focus alone; and a valid form never goes through the focus step at all.

@@ -4,11 +4,16 @@
  * back to the fragment that opened this screen and then leaves the screen with a back press. The
  * hand-back uses request code 999, the same code OpenAddressClickListener sets with
  * setTargetFragment, so the form fragment can recognise the result.
+ *
+ * When validation fails, nothing is sent and the screen stays open; the cursor then moves to the
+ * first field marked with an error, so the user can correct it without searching the form.
  */
 package com.norvavik.amedigital.ui.helpie.address;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norvavik.amedigital.ResourceIds;
 import com.norvavik.amedigital.ext.TextInputLayoutKt;
@@ -29,8 +34,12 @@
         this.fragment.clearErrors();
 
         // Errors are cleared first so only problems found by this pass remain; if validateFields
-        // returns false, nothing is built, no result is sent and the screen stays open.
-        if (!this.fragment.validateFields()) return;
+        // returns false, nothing is built, no result is sent and the screen stays open, with the
+        // cursor moved to the first marked field.
+        if (!this.fragment.validateFields()) {
+            focusFirstInvalidField();
+            return;
+        }
         // A new Address replaces whatever the fragment held, so values not typed into these fields
         // are not carried over from an earlier address.
         fragment.setAddress(new Address());
@@ -94,5 +103,34 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first field that validation marked with an error, at the end of its
+     * text so it can be corrected right away. A marked field that cannot take focus is passed over
+     * for the next one; when no field qualifies, the focus stays where it was.
+     */
+    private void focusFirstInvalidField() {
+        for (int fieldId : FIELD_IDS) {
+            TextInputLayout input = (TextInputLayout) this.fragment.findCachedView(fieldId);
+            if (input == null || TextUtils.isEmpty(input.getError())) continue;
+
+            EditText editText = input.getEditText();
+            if (editText != null && editText.requestFocus()) {
+                editText.setSelection(editText.length());
+                return;
+            }
+        }
+    }
+
+    // The address inputs, in the order onClick reads them; the first marked one gets the cursor.
+    private static final int[] FIELD_IDS = {
+            ResourceIds.inputCEP,
+            ResourceIds.inputAddress,
+            ResourceIds.inputNumber,
+            ResourceIds.inputAdditionalInfo,
+            ResourceIds.inputNeighborhood,
+            ResourceIds.inputCity,
+            ResourceIds.inputState
+    };
+
     private final HelpieAddressFragment fragment;
 }
